Setting up the watermark screen spells every required view's ID twice, once to look it up and once to report it missing. Nothing keeps the two in step, so a slip when a view is added or renamed would blame the wrong view. Each ID should be stated once per view, with the same views required, in the same order, and the same failures as today.

The setup code inflates activity_splash and then makes twelve lookups through ViewBindings.findChildViewById, each followed by an elvis that throws missingView for the same ID. The local missingView function only builds the exception, so the lookup and the failure are joined by hand on every line. The compiler accepts any Int in either position: if watermark_text is copied to make the watermark_or line and only the first ID is changed, the code still builds, and the error appears only when that view is absent and the message names another one.

The natural fix is to let one function own both halves: it takes the root and an ID, looks the view up, and throws if nothing comes back. missingView then has no reason to exist, since its only job was to serve those twelve throws. I could keep it and wrap it in a second local function, but that leaves two helpers where one does. A private member called requireChild also takes the mechanics out of the setup code, leaving one short line per view there. Looping over a list of IDs would suit the five views that are only checked for presence, but not the ones that need a typed result, so I would end up with two styles.

The type argument needs care. Five lookups, the two Guidelines and the three TextViews, throw their result away. With an ordinary generic function the type is erased, and the compiler may leave out the cast when nobody uses the value, so a Guideline replaced by some other view could slip through. Today the elvis probably forces that cast. I therefore make the helper inline with a reified type and cast explicitly inside it, so the type named at each call is checked whether or not the result is kept. The cost is a little repeated bytecode at twelve places, which does not matter for code that runs during screen setup.

Take a layout without watermark_title. At present findChildViewById returns null and the throw gives a NullPointerException reading "Missing required view with ID: " followed by the resource name, which ends in id/watermark_title. With the helper the same null leads to the same exception type and text, built from the same root's resources. When watermark_close is present as an ImageView, both forms return that ImageView. The content container still becomes visible at the same point, after the three button lookups and before the video frame, and the lookup order stays, so with several views missing the first one reported is unchanged.

AdLoadHandler enables binding.adButton from outside, so the button has to keep its AppCompatButton type, and it does because the type argument is the same. A test should pin down the exception type and message for one kept view and one discarded view, such as watermark_video and watermark_or. It should also cover a discarded view of the wrong class, which must fail with a ClassCastException.

@@ -82,23 +82,19 @@
         // Inflated without a parent, so the root is attached to the window only by setContentView
         // below.
         val view = layoutInflater.inflate(R.layout.activity_splash, null, false)
-        // Builds the exception thrown for an absent view and names the view by its resource name
-        // rather than its numeric ID.
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
         // Every view of the layout must be present, also those not kept in the binding
-        val closeButton = ViewBindings.findChildViewById<ImageView>(view, R.id.watermark_close) ?: throw missingView(R.id.watermark_close)
-        val primaryButton = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.watermark_primary) ?: throw missingView(R.id.watermark_primary)
-        val adButton = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.watermark_ad) ?: throw missingView(R.id.watermark_ad)
-        (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.watermark_content) ?: throw missingView(R.id.watermark_content)).visibility = View.VISIBLE
-        val videoFrame = ViewBindings.findChildViewById<FrameLayout>(view, R.id.watermark_video_frame) ?: throw missingView(R.id.watermark_video_frame)
-        ViewBindings.findChildViewById<Guideline>(view, R.id.watermark_guide_top) ?: throw missingView(R.id.watermark_guide_top)
-        ViewBindings.findChildViewById<Guideline>(view, R.id.watermark_guide_bottom) ?: throw missingView(R.id.watermark_guide_bottom)
-        val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, R.id.watermark_progress) ?: throw missingView(R.id.watermark_progress)
-        ViewBindings.findChildViewById<TextView>(view, R.id.watermark_title) ?: throw missingView(R.id.watermark_title)
-        ViewBindings.findChildViewById<TextView>(view, R.id.watermark_text) ?: throw missingView(R.id.watermark_text)
-        ViewBindings.findChildViewById<TextView>(view, R.id.watermark_or) ?: throw missingView(R.id.watermark_or)
-        val videoView = ViewBindings.findChildViewById<VideoView>(view, R.id.watermark_video) ?: throw missingView(R.id.watermark_video)
+        val closeButton = requireChild<ImageView>(view, R.id.watermark_close)
+        val primaryButton = requireChild<AppCompatButton>(view, R.id.watermark_primary)
+        val adButton = requireChild<AppCompatButton>(view, R.id.watermark_ad)
+        requireChild<ConstraintLayout>(view, R.id.watermark_content).visibility = View.VISIBLE
+        val videoFrame = requireChild<FrameLayout>(view, R.id.watermark_video_frame)
+        requireChild<Guideline>(view, R.id.watermark_guide_top)
+        requireChild<Guideline>(view, R.id.watermark_guide_bottom)
+        val progressBar = requireChild<ProgressBar>(view, R.id.watermark_progress)
+        requireChild<TextView>(view, R.id.watermark_title)
+        requireChild<TextView>(view, R.id.watermark_text)
+        requireChild<TextView>(view, R.id.watermark_or)
+        val videoView = requireChild<VideoView>(view, R.id.watermark_video)
         // The cast throws ClassCastException if the root of the layout is not a ConstraintLayout.
         val rootLayout = view as ConstraintLayout
         binding = ActivityWatermarkBinding(
@@ -154,6 +150,17 @@
     }
 
     /**
+     * Finds the view with the given ID below root. An absent view is reported by its resource name
+     * rather than its numeric ID. T is reified so that the cast is made even when the caller
+     * discards the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as T
+    }
+
+    /**
      * Hands adHelper a show callback, a reward listener bound to this activity and an event
      * handler. Results come back through those objects, not through a return value.
      */
